TabScaffold writes out its title bar twice, once for the pinned layout and once for the ScrollScaffold layout. The two copies differ only in the first action button, so any change to the bar has to be made twice and can drift apart. Describe the title bar in one place, with its dependence on withTitleBar easy to see. The pinned Column should also stop spelling out layout arguments that only repeat Compose's defaults. The KDoc should say that only the pinned bar shows its first action button. Both layouts must look and behave as they do now, and the signature must not change.

TabScaffold has two layouts, chosen by withTitleBar. When it is true, a Column holds a TabTitleBar followed by mainContent. When it is false, the TabTitleBar goes to ScrollScaffold through its titleBar argument. Each branch contains a complete TabTitleBar call with six named arguments.

Four of those arguments are identical in both calls: title, Modifier.fillMaxWidth(), titleAlign and titleBarActions. The other two, showBack and onBackClick, carry the whole difference. The pinned call passes true and onFirstAction, while the other passes false and an empty lambda. A reader has to compare the two calls line by line to find that out, and someone who changes the shared arguments has to remember the second call.

The differing arguments do not vary independently, because both follow withTitleBar. So I can describe the bar once, before the branch, as a local composable lambda. In it, showBack is withTitleBar itself, and onBackClick picks onFirstAction or an empty lambda by the same flag. The branches then decide only where the bar goes, which is the real difference between the two layouts.

I considered a private composable function instead. It would need the title, the alignment, the handler, the actions and the flag as parameters, so each branch would still have a call with about as many arguments as today. That moves the repetition without removing much of it. A local lambda captures these values from TabScaffold's own parameters, so each use is just titleBar(). Nothing outside this function needs the bar in this form, so local scope is also the right visibility.

It would be shorter to pass onFirstAction unconditionally, since a bar with showBack set to false probably never invokes onBackClick. I do not want to rest on that, because it depends on how TabTitleBar is written. The present code deliberately passes an empty handler there, and the KDoc says that onFirstAction is only used when withTitleBar is true. Keeping the conditional preserves that promise whatever TabTitleBar does with the handler.

Take withTitleBar = true, title = "Storage" and a handler that closes the screen. Today the Column branch calls TabTitleBar with showBack = true, title "Storage" and that handler. With the shared lambda, showBack evaluates to true and the if expression yields onFirstAction, so TabTitleBar receives the same values. It is still the first child of the Column, with mainContent right after it.

Now take the same title and handler with withTitleBar = false. Today the ScrollScaffold branch passes showBack = false and an empty lambda, so the handler is dropped. In the shared lambda, showBack evaluates to false and the else side yields an empty lambda, so the handler is dropped again. The title, the alignment and the trailing actions are the same as before in both cases.

In the ScrollScaffold call I keep a lambda literal that invokes the shared one, rather than passing the local value directly. The literal takes whatever function type the titleBar parameter declares, just as the present literal does, so the call does not depend on that type being exactly a composable without a receiver. The cost is one thin wrapper. The shared lambda is also created outside the Column's scope, which works as long as TabTitleBar does not need a ColumnScope receiver. It is probably an ordinary composable, since it is already called inside ScrollScaffold's titleBar slot too, and compiling will settle that.

The pinned Column also passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Those are exactly the defaults of Compose's Column, so the arguments say nothing and make the branch look more particular than it is. Without them the Column needs only its modifier, and the layout is the same. The imports of Arrangement and Alignment serve only these two arguments, so they go as well.

The comments have to follow the code. The remark that the first action button gets an empty handler currently sits in the ScrollScaffold branch, but that decision moves to the shared lambda, so the explanation belongs there. The branch comment keeps only the point about placement. The KDoc of withTitleBar speaks of position alone, although the flag also controls the first action button, so I add that for callers. The signature stays untouched, and callers have nothing to adapt.

A Compose UI test could pin this down by rendering TabScaffold once with each value of withTitleBar and the same title, actions and handler. In both cases the title and the trailing actions should appear. With true, pressing the first action button should invoke the handler once. With false, that button should be absent and the handler never invoked. The false case matters most, because accidentally treating the two layouts alike is the likeliest mistake when their title bars share one definition.

@@ -2,14 +2,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import com.soltetec.diskpanda.core.ui.ScrollScaffold
@@ -29,7 +27,8 @@
  * followed by the given content.
  *
  * @param withTitleBar whether the title bar is pinned at the top of a [Column] above the content,
- * or passed as the top bar of a [ScrollScaffold].
+ * or passed as the top bar of a [ScrollScaffold]. Only the pinned title bar shows its first action
+ * button.
  * @param title the title on the title bar
  * @param modifier the modifier to apply to this scaffold
  * @param titleAlign the [TextAlign] for the title on the title bar
@@ -54,38 +53,33 @@
     // The same size and background modifier is shared by both branches, so the tab fills its space
     // with the theme background either way.
     val mod = modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)
+
+    // Both branches show the same title bar and only place it differently. The first action button
+    // is the one part that depends on withTitleBar: without a pinned title bar it is not shown, and
+    // onFirstAction is ignored in favour of an empty handler.
+    val titleBar: @Composable () -> Unit = {
+        TabTitleBar(
+            showBack = withTitleBar,
+            title = title,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = titleAlign,
+            onBackClick = if (withTitleBar) onFirstAction else ({}),
+            endContent = titleBarActions
+        )
+    }
+
     if (withTitleBar) {
-        Column(
-            modifier = mod,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column(modifier = mod) {
             // The title bar is the first child of the Column, so it stays fixed at the top while
             // mainContent follows below it.
-            TabTitleBar(
-                showBack = true,
-                title = title,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = titleAlign,
-                onBackClick = onFirstAction,
-                endContent = titleBarActions
-            )
+            titleBar()
             mainContent()
         }
     } else {
         // In this branch the title bar is handed to ScrollScaffold as its top bar, so it is not
-        // pinned and onFirstAction is ignored: the first action button gets an empty handler.
+        // pinned.
         ScrollScaffold(
-            titleBar = {
-                TabTitleBar(
-                    showBack = false,
-                    title = title,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = titleAlign,
-                    onBackClick = {},
-                    endContent = titleBarActions
-                )
-            },
+            titleBar = { titleBar() },
             modifier = mod
         ) {
             // padding(it) applies the insets ScrollScaffold reserves for the top bar, so the
